Every page of the filtered schedule search runs its database query on the main thread while the fragment is being created. The pager builds one of these pages each for the weekday, Saturday and Sunday tables, and probably also builds neighbouring pages in advance. Each query therefore stalls the UI while the user swipes or opens a search, and on slower devices this can trigger "application not responding". The list should load without blocking the main thread. It should show the same labels in the same order, and tapping a row should still open the same times as today.

Today `onCreate` reads the page, table name and filter from the arguments, then calls `StaticQuerys.listaLinhasBySearchFilter(getContext(), getNomeTabela(), getFilter())` directly. It loops over the result to build one "line - start - end" label per `Horario`. All of this runs on the main thread, because `onCreate` is a lifecycle callback. The fragment cannot get past creation until the database read and label building finish.

This is the hot path of the screen. The adapter creates pages through `newInstance` for "SEMANA", "SABADO" and "DOMINGO", and a state pager probably destroys and recreates pages as the user moves between them. So the same blocking query can run again on every swipe. Its cost grows with the size of the table and the breadth of the filter, and none of it needs the UI thread.

I want the query to run in the background and the result to be published on the main thread. The file already targets the support library era, so `android.os.AsyncTask` is available and fits. `doInBackground` runs the search, and `onPostExecute` runs on the main thread, where it can safely touch `listaHorario`, `listaString` and the adapter. I considered a bare `Thread` that posts back through `getActivity().runOnUiThread`, but the activity can already be null by the time the query returns. `AsyncTask` delivers to the main looper without depending on the activity. I am not changing the click handler's `horariosByLinhaSelected` call. It runs once per tap and already produces the next screen, so it is not the repeated cost.

The ordering between the search and the view becomes the main edge case. Either the search finishes before `onCreateView`, or `onCreateView` runs first. For that reason the `ArrayAdapter` becomes a field that is assigned in `onCreateView`, and it still wraps `listaString` by reference. If the labels arrive first, the adapter is built over a full list, exactly as today. If the view comes first, the adapter starts empty. `onPostExecute` then clears and fills `listaString` and calls `notifyDataSetChanged`. Both lists are written only on the main thread, so `listaHorario` and `listaString` stay the same length and in the same order. A tap can never index past `listaHorario`, because an empty adapter shows nothing to tap. The comments on the fields, in `onCreate` and in `onCreateView` describe the old "filled in onCreate, never refreshed" behaviour, so they have to be reworded.

The context needs care. `getContext()` is valid inside `onCreate`, but not necessarily after the fragment detaches. I capture `getContext().getApplicationContext()` before starting the task and pass that to the query. The query probably needs the context only to open the database helper, so the application context should serve. This also avoids holding the activity alive for the duration of the read. `getNomeTabela()` and `getFilter()` are set before `execute()`, so the worker thread sees their values.

The `newInstance(-1, null, null)` page still runs the same query with null arguments. Whatever `listaLinhasBySearchFilter` does with a null table, whether it returns an empty list or throws, it does the same thing on the worker thread. A failure there still surfaces as a crash, just from a different thread. I do not change that behaviour.

Here is an example. Take the "SEMANA" page with a filter that matches two rows, line "L" from "A" to "B" and line "M" from "C" to "D". Today `onCreate` blocks until both rows are read and the labels "L - A - B" and "M - C - D" exist. Only then is the view inflated, showing both. With the change, `onCreate` returns immediately and the view may first show an empty list. When the task finishes, the same two labels appear in the same order. Tapping position 1 still looks up "M", "C", "D" in "SEMANA" and passes "M - C - D" as the title. If the filter matches nothing, both versions end up with an empty list.

A test should create the fragment through `newInstance`, for example the first tab of the place-based screen, which the existing test already asserts is this type. The test should let the background work and the main looper drain, then check that the list's item count equals the number of rows the search returns, with labels in query order. A second check should tap a position and confirm that the opened screen receives that row's label. That pins down that the two lists are still aligned after the asynchronous update.

@@ -8,6 +8,8 @@
  */
 package br.com.privirio.fragments.horarios;
 
+import android.content.Context;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
@@ -38,7 +40,8 @@
     private String nomeTabela;
     private String filter;
     /**
-     * Query result kept after onCreate; the click handler reads rows from it by list position.
+     * Query result, set on the main thread once the background search finishes; the click handler
+     * reads rows from it by list position.
      */
     private List<Horario> listaHorario = new ArrayList<>();
     /**
@@ -46,6 +49,10 @@
      * length.
      */
     private List<String> listaString = new ArrayList<>();
+    /**
+     * Adapter over listaString, set in onCreateView; null until the view exists.
+     */
+    private ArrayAdapter<String> adapter;
     /**
      * Holds the instance most recently built by newInstance; each call replaces it.
      */
@@ -76,13 +83,29 @@
         setmPage(getArguments().getInt(ARG_PAGE));
         setNomeTabela(getArguments().getString(ARG_TABELA));
         setFilter(getArguments().getString(ARG_FILTER));
-        // The search runs once, inside onCreate and before any view exists; onCreateView only
-        // reuses its result.
-        listaHorario = StaticQuerys.listaLinhasBySearchFilter(getContext(), getNomeTabela(), getFilter());
-        for (Horario linha : listaHorario) {
-            // For a row with line "L", start "A" and end "B", the label becomes "L - A - B".
-            listaString.add(linha.getmLinha() + " - " + linha.getmInicio() + " - " + linha.getmFinal());
-        }
+        // The search runs once per instance, off the main thread, so creating this page does not
+        // block the UI while the database is read. The result is published on the main thread,
+        // whether the view already exists or not.
+        final Context contexto = getContext().getApplicationContext();
+        new AsyncTask<Void, Void, List<Horario>>() {
+            @Override
+            protected List<Horario> doInBackground(Void... params) {
+                return StaticQuerys.listaLinhasBySearchFilter(contexto, getNomeTabela(), getFilter());
+            }
+
+            @Override
+            protected void onPostExecute(List<Horario> resultado) {
+                listaHorario = resultado;
+                listaString.clear();
+                for (Horario linha : resultado) {
+                    // For a row with line "L", start "A" and end "B", the label becomes "L - A - B".
+                    listaString.add(linha.getmLinha() + " - " + linha.getmInicio() + " - " + linha.getmFinal());
+                }
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
+                }
+            }
+        }.execute();
     }
 
     @Override
@@ -91,9 +114,10 @@
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_lista, container, false);
         final ListView listView = view.findViewById(R.id.listagem);
-        // The adapter shows listaString as it stands after onCreate; nothing here refreshes it
-        // later.
-        listView.setAdapter(new ArrayAdapter<String>(getActivity(), R.layout.item_lista_left, listaString));
+        // The adapter wraps listaString, so it starts empty while the search is still running and
+        // is refreshed from onPostExecute when the labels arrive.
+        adapter = new ArrayAdapter<String>(getActivity(), R.layout.item_lista_left, listaString);
+        listView.setAdapter(adapter);
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> adapterView, View view,
